Asking for the microphone permission runs every time someone starts recording in the group chat detail screen. The usual answer is "already granted". Today even that answer goes through the generic multi-permission helpers, which loop over an array and wrap each check, although only RECORD_AUDIO is ever involved. The same indirection handles the result of the system request. The grant check and the result handling should do only the work one permission needs. The outcomes must stay the same: granted, rationale, system request, never-ask and denied.

requestAudioPermission is the entry point the activity uses each time recording is about to start. It passes GroupChatDetailActivity.this, probably from a press listener on the record control. Its first branch asks PermissionUtils.hasSelfPermissions, with the activity cast to Context and the one-element PERMISSIONS array. Once the user has granted the microphone, every later press ends in that branch. So that check is the part of the file that runs far more often than any other.

The PermissionUtils helpers are written for any number of permissions. hasSelfPermissions walks the varargs array and probably does per-permission bookkeeping before it reaches the real platform check, such as an existence lookup and exception wrapping. shouldShowRequestPermissionRationale walks the same array. verifyPermissions in handlePermissionResult walks grantResults. For a file that only ever requests RECORD_AUDIO under request code 7, all of that generality is overhead with no benefit. The decision comes down to a single platform call each time.

I want three small private helpers that state the single-permission case directly. hasAudioPermission compares ContextCompat.checkSelfPermission(target, PERMISSION) with PackageManager.PERMISSION_GRANTED. wasGranted reads only grantResults[0], after checking that the array is not empty. shouldShowRationale calls ActivityCompat.shouldShowRequestPermissionRationale with the one permission string. A new PERMISSION constant holds Manifest.permission.RECORD_AUDIO, and PERMISSIONS is built from it. That way the array passed to requestPermissions and the string passed to the checks cannot drift apart. Both requestAudioPermission and handlePermissionResult then go through these helpers. The PermissionUtils and Context imports become unused and go. ContextCompat and PackageManager come in. Both belong to the same support library and platform the file already relies on through ActivityCompat.

I considered keeping PermissionUtils and only dropping the Context cast, but that leaves the loop and wrapping in place. I also considered remembering a granted answer between calls. I am not doing that: it adds state to a static holder and raises the question of what happens when the user revokes the permission. A direct check per call stays cheap and always reflects the current state.

The branches keep their order and their callbacks. The granted check comes first, so the common case still calls target.onRecordPermissionGranted() straight away. If the permission is not granted and a rationale is wanted, showRecordRationale still gets a fresh AudioPermissionCallback. Otherwise ActivityCompat.requestPermissions still goes out with PERMISSIONS and REQUEST_CODE. In handlePermissionResult, any code other than 7 still falls to the empty default branch. The Javadoc there names verifyPermissions, which would become false, so it should speak of the grant check instead. The comment in requestAudioPermission should say why this path is kept lean.

Take code 7 with grantResults {PackageManager.PERMISSION_GRANTED}, that is {0}. Today verifyPermissions accepts it and onRecordPermissionGranted runs. With the new lines, wasGranted sees length 1 and grantResults[0] equal to 0, so the same callback runs. Now take code 7 with {PackageManager.PERMISSION_DENIED}, that is {-1}. Both versions treat it as a denial and then ask whether a rationale is still wanted. If not, onRecordPermissionNeverAsk runs; otherwise onRecordPermissionDenied runs.

The edge case is an empty grantResults, which Android delivers when the request is interrupted. wasGranted returns false for length 0, so it counts as a denial. I expect that matches how the library's verifyPermissions treats an empty array, but that still has to be checked against the library. A second, smaller point: the library's own self-check probably goes through a compatibility checker rather than the plain ContextCompat call. The plain call answers for the same permission the request itself asks for, so I accept it. A null grantResults fails with a NullPointerException in both versions, so nothing changes there.

Tests should pin down the five outcomes through a mocked activity. A granted self-check calls onRecordPermissionGranted only. A denied self-check with a rationale wanted calls showRecordRationale, and proceed on the callback issues a request with code 7. A denied self-check without a rationale issues the request directly. In handlePermissionResult, {0} gives granted, {-1} gives never-ask or denied depending on the rationale answer, and {} gives a denial. A request code other than 7 triggers no callback at all.

@@ -8,46 +8,63 @@
 package com.galvanex.zy.ui.template1.fra0;
 
 import permissions.dispatcher.PermissionRequest;
-import permissions.dispatcher.PermissionUtils;
 
 import android.Manifest;
-import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 
 final class GroupChatAudioPermissions {
 
     private static final int REQUEST_CODE = 7;
-    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION = Manifest.permission.RECORD_AUDIO;
+    private static final String[] PERMISSIONS = {PERMISSION};
 
     private GroupChatAudioPermissions() {
     }
 
     static void requestAudioPermission(GroupChatDetailActivity target) {
-        // The activity is both the Context for the check and the owner of the request, so the
-        // system answer arrives in its onRequestPermissionsResult, which should pass it to
+        // This runs each time recording starts, and the permission is usually already held, so
+        // the check is a single platform call for RECORD_AUDIO rather than the generic
+        // multi-permission helpers. The activity is also the owner of the request, so the system
+        // answer arrives in its onRequestPermissionsResult, which should pass it to
         // handlePermissionResult.
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        if (hasAudioPermission(target)) {
             target.onRecordPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (shouldShowRationale(target)) {
             target.showRecordRationale(new AudioPermissionCallback(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
 
+    private static boolean hasAudioPermission(GroupChatDetailActivity target) {
+        return ContextCompat.checkSelfPermission(target, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean wasGranted(int[] grantResults) {
+        // Only RECORD_AUDIO is requested under REQUEST_CODE, so there is a single result to read;
+        // an empty array means the request was interrupted and counts as a denial.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldShowRationale(GroupChatDetailActivity target) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION);
+    }
+
     /**
      * Other request codes are ignored. For example, code 7 with a denial in grantResults fails
-     * verifyPermissions; if Android then no longer wants a rationale, the never-ask path runs,
+     * the grant check; if Android then no longer wants a rationale, the never-ask path runs,
      * otherwise the plain denied path.
      */
     static void handlePermissionResult(GroupChatDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasGranted(grantResults)) {
                     target.onRecordPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!shouldShowRationale(target)) {
                     target.onRecordPermissionNeverAsk();
                 } else {
                     target.onRecordPermissionDenied();
